The splash screen can only play one animation, and its timing is fixed: it waits half a second, shrinks in from scale 8 while fading in, holds for 1.5 seconds, then shrinks to nothing while fading out. A game that wants a plain fade, a scale without fading, a zoom toward the viewer, or a shorter or longer logo hold has to copy the whole class. The screen should offer a few more effects built from the same scale and alpha channels. It should let the caller choose the wait, in, hold and out durations, reject durations that are not valid, and report the total running time. Existing callers must see exactly the animation they get today.

Today `getTimeline` switches over `effectType`, and `SCALE_IN_OUT_FADE` is the only case. That case builds a sequence by hand. It sets scale to 8 and alpha to 0, pauses 0.5 s, and runs a parallel block that takes scale to 1 and alpha to 1 over 0.5 s. It then pauses 1.5 s and runs a second parallel block that takes scale to 0 and alpha to 0 over 0.5 s. All of these numbers are literals inside the anonymous `LDCustomModifier`. The enum declares nothing else, so the `null` fallback the comment mentions can never be reached. Choosing an effect is therefore only nominal. The parameter exists, but it has a single value and no timing knobs.

The custom modifier already exposes two channels, SCALE through `getScaleX`/`setScale` and ALPHA through `getColor().a`/`setAlpha`. Those are the only two channels this screen wires up. Any new effect should be built from them and nothing else. I won't reach for rotation or position channels that this modifier does not map.

Looking at the existing timeline, it has a shape that every sensible splash effect shares. The image starts at some scale and alpha and waits. It animates to its resting state, which is scale 1 and alpha 1, so the logo is shown as drawn. It holds, then animates to some end scale and alpha. The effects differ only in four numbers: start scale, start alpha, end scale and end alpha. So I plan to pull the sequence into one private helper inside the anonymous modifier, `createTimeline(startScale, startAlpha, endScale, endAlpha)`, and have each enum case pick its four values. The one piece of Tween code is then tested once, and adding an effect becomes a one-line case.

The effects I'll add all come from that shape. `SCALE_IN_OUT` keeps alpha at 1 throughout, so the logo scales 8 → 1 → 0 at full opacity. `FADE_IN_OUT` keeps scale at 1 and only fades 0 → 1 → 0. `ZOOM_THROUGH_FADE` grows from 0 to 1 while fading in, then keeps growing to 8 while fading out, as if the camera flew through the logo. The existing `SCALE_IN_OUT_FADE` becomes `createTimeline(8f, 0f, 0f, 0f)`. Every enum value now has a case, so the comment about `null` for a missing case needs rewording. The local still starts as `null` because a switch on an enum without a default does not satisfy definite assignment. I'll say it stays null only if a later constant is added without a case.

An alternative would be to let the enum constants carry their own four values and have `getTimeline` read them. I prefer the switch. It keeps the existing structure of `getTimeline`, keeps the enum a plain list of names that a game picks from, and leaves room for a future effect whose shape does not fit the four-value template. Such an effect can simply get its own case with hand-built Tween code.

For timing, the four durations become final fields: `fStartDelay`, `fInDuration`, `fHoldDuration` and `fOutDuration`. The helper reads them in place of the literals 0.5, 0.5, 1.5 and 0.5. A new constructor takes them explicitly. The current four-argument constructor delegates to it with public constants that hold exactly today's values. In Java the `this(...)` call must come first, so the original constructor's body shrinks to that single delegation. All the wiring moves to the full constructor. The final fields are assigned there right after `super()`, before the listener and modifier are built. They are read only after construction, when start() asks for the timeline or getTotalDuration() is called, so the ordering is safe either way.

In the new constructor I declare `effectType` as `final`. It is captured by the anonymous modifier. The old code relied on it being effectively final, and spelling it out makes the capture explicit. `splashListener` and `screenHeight` were already final and stay so.

Durations need validation. A negative pause or tween duration has no meaning, and NaN or infinity would keep the splash from ever finishing, so `onStop` and the listener's `onEnd` would never run. I'll add a small static check that throws `IllegalArgumentException` naming the offending argument and its value. Zero stays allowed. A zero start delay or zero out duration is a legitimate request, for example to skip the wait, and an instant tween or zero pause simply completes at once. The check runs in the constructor, so a bad value fails at construction time rather than halfway through a game's startup sequence.

Callers that chain the splash into other timing, such as preloading assets or starting music, benefit from knowing how long it lasts. A getter returns the sum of the four durations. With the defaults that is 0.5 + 0.5 + 1.5 + 0.5 = 3.0 seconds, matching the total the old comment spelled out. That comment lived inside the case I am replacing, so the arithmetic now belongs in the getter's documentation and the constants.

The comment on the texture filter says linear filtering is used because the scale runs from 8 down to 0. With the zoom effect the scale also runs upward from 0 to 8. The reason is unchanged, since the texture is both minified and magnified, but the wording becomes false, so I'll rephrase it to cover scaling anywhere between 0 and 8.

Here is the first example. The game's main class currently calls the four-argument constructor with `SCALE_IN_OUT_FADE` and then `start()`. Under the present lines that gives: set scale 8 and alpha 0, pause 0.5, scale and alpha to 1 over 0.5, pause 1.5, scale and alpha to 0 over 0.5, then `onStop` disposes and calls `onEnd`. Under the new lines the delegating constructor passes 0.5, 0.5, 1.5 and 0.5, and the case calls `createTimeline(8f, 0f, 0f, 0f)`. The helper pushes the same sets, the same pause, the same parallel pair to 1 and 1, the same hold and the same parallel pair to 0 and 0. The sequence is identical, so that caller compiles unchanged and sees the same three-second animation.

Here is the second example, using the new constructor with `FADE_IN_OUT`, durations 0, 1, 2 and 1. The timeline sets scale 1 and alpha 0 with no pause. It fades to alpha 1 over 1 s while a tween from scale 1 to scale 1 changes nothing, holds 2 s, then fades to alpha 0 over 1 s while scale stays at 1. The total duration reported is 4.0. Passing -1 for the hold instead throws `IllegalArgumentException` at construction, and no texture is loaded, because the check runs before `new Texture`.

A test should cover several things. The defaults constructor's timeline must have the same step values and durations as before, and the defaults must total 3.0. Each effect type must produce a non-null timeline whose final values on the modifier match its declared end scale and alpha. Negative, NaN and infinite durations must be rejected, and zero must be accepted. Driving a zero-length configuration to completion must still end in exactly one `onEnd` call.

@@ -35,9 +35,41 @@
 	 */
 	private LDCustomModifier fScaleCustomModifier;
 
+	/**
+	 * Timings shared by every effect type, in seconds: the wait before anything moves, the way
+	 * in to full size and opacity, the hold at full size and opacity, and the way out.
+	 */
+	private final float fStartDelay, fInDuration, fHoldDuration, fOutDuration;
+
+	// Defaults used by the short constructor; together they last 0.5 + 0.5 + 1.5 + 0.5 = 3 s.
+	public static final float DEFAULT_START_DELAY = 0.5f;
+	public static final float DEFAULT_IN_DURATION = 0.5f;
+	public static final float DEFAULT_HOLD_DURATION = 1.5f;
+	public static final float DEFAULT_OUT_DURATION = 0.5f;
+
 	public LDSplashScreen(String fileName, final float screenHeight, SplashEffectType effectType,
 			final LDISplashScreenListener splashListener) {
+		this(fileName, screenHeight, effectType, DEFAULT_START_DELAY, DEFAULT_IN_DURATION,
+				DEFAULT_HOLD_DURATION, DEFAULT_OUT_DURATION, splashListener);
+	}
+
+	/**
+	 * Same as the short constructor, but with every phase of the effect timed by the caller.
+	 * Durations are in seconds and must be finite and not negative; zero skips that phase.
+	 */
+	public LDSplashScreen(String fileName, final float screenHeight,
+			final SplashEffectType effectType, float startDelay, float inDuration,
+			float holdDuration, float outDuration, final LDISplashScreenListener splashListener) {
 		super();
+
+		checkDuration("startDelay", startDelay);
+		checkDuration("inDuration", inDuration);
+		checkDuration("holdDuration", holdDuration);
+		checkDuration("outDuration", outDuration);
+		fStartDelay = startDelay;
+		fInDuration = inDuration;
+		fHoldDuration = holdDuration;
+		fOutDuration = outDuration;
 
 		fScreenListener = new LDIScreenListener() {
 			@Override
@@ -81,8 +113,8 @@
 
 		// This screen owns the texture, and onStop disposes it together with the sprite.
 		final Texture splash = new Texture(fileName);
-		// Linear filtering for both minifying and magnifying, because the scale runs from 8 down
-		// to 0.
+		// Linear filtering for both minifying and magnifying, because the effects scale the image
+		// anywhere between 0 and 8.
 		splash.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		splashSprite = new LDSprite(splash);
@@ -111,35 +143,56 @@
 
 			@Override
 			public Timeline getTimeline(Object objectID) {
-				// Stays null for an effect type without a case; SCALE_IN_OUT_FADE is the only type
-				// declared.
+				// Every effect has the same shape and differs only in where scale and alpha start
+				// and end. Stays null only for an effect type added later without a case.
 				Timeline timeline = null;
 				switch (effectType) {
 					case SCALE_IN_OUT_FADE:
-						// Lasts 3 seconds in all: start at scale 8 and alpha 0, wait 0.5 s, shrink
-						// to scale 1 while fading in over 0.5 s, hold 1.5 s, then shrink to 0
-						// while fading out over 0.5 s (0.5 + 0.5 + 1.5 + 0.5 = 3).
-						timeline = Timeline.createSequence()
-								.push(Tween.set(this, scaleIndex).target(8f))
-								.push(Tween.set(this, alphaIndex).target(0f))
-								.pushPause(0.5f)
-								.beginParallel()
-								.push(Tween.to(this, scaleIndex, 0.5f)
-										.target(1f))
-								.push(Tween.to(this, alphaIndex, 0.5f)
-										.target(1f))
-								.end()
-								.pushPause(1.5f)
-								.beginParallel()
-								.push(Tween.to(this, scaleIndex, 0.5f)
-										.target(0f))
-								.push(Tween.to(this, alphaIndex, 0.5f)
-										.target(0f))
-								.end();
+						// Shrinks from 8 to 1 while fading in, then shrinks to 0 while fading out.
+						timeline = createTimeline(8f, 0f, 0f, 0f);
+						break;
+					case SCALE_IN_OUT:
+						// Same scaling at full opacity the whole time.
+						timeline = createTimeline(8f, 1f, 0f, 1f);
+						break;
+					case FADE_IN_OUT:
+						// Stays at scale 1 and only fades in and out.
+						timeline = createTimeline(1f, 0f, 1f, 0f);
+						break;
+					case ZOOM_THROUGH_FADE:
+						// Grows from 0 to 1 while fading in, then keeps growing to 8 while fading
+						// out.
+						timeline = createTimeline(0f, 0f, 8f, 0f);
 						break;
 				}
 
 				return timeline;
+			}
+
+			/**
+			 * Builds the shared sequence: set the start values, wait fStartDelay, go to scale 1
+			 * and alpha 1 over fInDuration, hold fHoldDuration, then go to the end values over
+			 * fOutDuration.
+			 */
+			private Timeline createTimeline(float startScale, float startAlpha, float endScale,
+					float endAlpha) {
+				return Timeline.createSequence()
+						.push(Tween.set(this, scaleIndex).target(startScale))
+						.push(Tween.set(this, alphaIndex).target(startAlpha))
+						.pushPause(fStartDelay)
+						.beginParallel()
+						.push(Tween.to(this, scaleIndex, fInDuration)
+								.target(1f))
+						.push(Tween.to(this, alphaIndex, fInDuration)
+								.target(1f))
+						.end()
+						.pushPause(fHoldDuration)
+						.beginParallel()
+						.push(Tween.to(this, scaleIndex, fOutDuration)
+								.target(endScale))
+						.push(Tween.to(this, alphaIndex, fOutDuration)
+								.target(endAlpha))
+						.end();
 			}
 
 			@Override
@@ -190,9 +243,31 @@
 		fScaleCustomModifier.start(null);
 	}
 
+	/**
+	 * Seconds from start() until the effect finishes and the splash listener is told; 3 with
+	 * the default timings.
+	 */
+	public float getTotalDuration() {
+		return fStartDelay + fInDuration + fHoldDuration + fOutDuration;
+	}
+
+	private static void checkDuration(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number of seconds: " + value);
+		}
+	}
+
 	// Inner Classes
 	public enum SplashEffectType {
-		SCALE_IN_OUT_FADE;
+		/** Shrinks in from scale 8 while fading in, then shrinks to 0 while fading out. */
+		SCALE_IN_OUT_FADE,
+		/** Shrinks in from scale 8, then shrinks to 0, always fully opaque. */
+		SCALE_IN_OUT,
+		/** Stays at scale 1 and fades in, then out. */
+		FADE_IN_OUT,
+		/** Grows from 0 to 1 while fading in, then grows to 8 while fading out. */
+		ZOOM_THROUGH_FADE;
 	}
 
 }
